The plugin validator silently accepts two kinds of mistakes: an extension of an extension point the product schema does not know, and a parameter an extension point does not declare. Both are usually typos in a plugin descriptor, such as a misspelt extension point id or parameter name. They pass validation today and only show up later as configuration that is quietly ignored. Products that want a tight check should be able to opt into reporting these as faults. Products that do not opt in must see exactly the faults they get today.

Right now `validate` runs two passes. The first walks the schema's extensions and checks mandatory and unique counts. The second walks the plugin's extensions. In the second pass, when `schema.getExtension(extension.getExtensionPoint())` returns null, or returns a schema whose id differs from the extension point, the loop just `continue`s. Inside a known extension, a parameter for which `extensionSchema.getParameter(parameter.getName())` is null is skipped the same way. The class comment says this leniency is deliberate, so it cannot simply become an error for everyone. That would change the faults every existing validator reports.

Leniency is right for some products, but it hides real mistakes. Suppose a descriptor says `foo.bar` when the point is `foo.baz`. That extension is never checked, and if the point is mandatory the only clue is the unrelated "has no extension of" fault. A misspelt parameter name is worse. It is dropped before counting, so either nothing is reported or only a count fault on the correctly spelt tag. Nothing ever names the stray parameter.

My plan is a protected hook on the abstract class that tells whether the validator is strict. It returns false by default, and subclasses override it, the same way they already supply `getPluginSchema`. A strict validator then adds a fault at the two places that currently `continue` silently. Other options would be a constructor argument, or a new `validate` overload with a flag. The class has no constructor today, and the one known subclass only overrides `getPluginSchema`. An overridable method fits the existing pattern, needs no change to that subclass, and keeps `IPluginValidator` untouched. I read the hook once, at the start of `validate`, so it is consulted a single time per call.

Both fault messages should follow the existing style: the plugin id in quotes, then the extension point, then the parameter where it applies. A plugin "p" with an extension of "x.y" unknown to the schema yields "plugin 'p' has an extension of unknown extension point 'x.y'". A parameter "foo" on a known extension "a.b" that does not declare it yields "plugin 'p', extension 'a.b': undeclared parameter 'foo'". In both cases the `continue` stays after the new fault. So a strict validator still does no further checking of something it cannot check, and the parameter counting is unchanged. Undeclared names never enter `counts`, so no `isValidCount` result moves.

There is one edge case in the extension condition. `getExtension` may return a schema whose id does not equal the extension point, which is presumably some looser lookup. Today that case is treated as unknown and skipped. In strict mode I treat it the same way and report it as unknown, because the exact point is not declared. Another edge case: a parameter that appears twice and is undeclared gives two faults, one per occurrence. The message carries no count, so this mirrors the invalid-value fault, which is also reported per occurrence. New faults are added in the order the plugin's extensions and parameters are listed, after the mandatory and unique faults of the first pass. That keeps the existing ordering of everything else.

For non-strict validators nothing changes. With the hook at its default, both new branches are skipped. The faults list for a plugin with an unknown extension, or with an undeclared parameter, gets no fault for them, exactly as today. The class comment must change too, since it currently states without qualification that unknown extensions are not checked and undeclared parameters are allowed. I also document the hook with its default.

A test should pin down three things. First, with a stub schema and a non-strict subclass, a plugin with an unknown extension point and an undeclared parameter still validates with no faults. Second, with a strict subclass, the same plugin yields exactly the two messages above, in that order. Third, in strict mode, an undeclared parameter next to a declared one whose count is out of range still gives the count fault, so the new check does not disturb the existing count check.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 /**
- * Validates a plugin against the schema of the product. Extensions of extension points the
- * schema does not know are not checked, and parameters an extension point does not declare are
- * allowed.
+ * Validates a plugin against the schema of the product. By default, extensions of extension
+ * points the schema does not know are not checked, and parameters an extension point does not
+ * declare are allowed. Subclasses that return <code>true</code> from {@link #isStrict()} get a
+ * fault for each such extension and parameter instead.
  */
 public abstract class AbstractPluginValidator implements IPluginValidator {
 
@@ -17,10 +18,21 @@
 	 */
 	protected abstract IPluginSchema getPluginSchema();
 
+	/**
+	 * Tells whether extensions of unknown extension points and undeclared parameters are faults.
+	 * The default is <code>false</code>, which lets them pass unchecked.
+	 * 
+	 * @return <code>true</code> if plugins may use only what the schema declares
+	 */
+	protected boolean isStrict() {
+		return false;
+	}
+
 	public List<String> validate(IPlugin plugin) {
 		List<String> faults = new ArrayList<String>();
 		IPluginSchema schema = getPluginSchema();
 		String pluginId = plugin.getPluginDescriptor().getId();
+		boolean strict = isStrict();
 
 		for (IExtensionSchema extensionSchema : schema.getExtensions()) {
 			int count = plugin.getExtensions(extensionSchema.getId()).length;
@@ -36,12 +48,20 @@
 		for (IExtension extension : plugin.getExtensions()) {
 			IExtensionSchema extensionSchema = schema.getExtension(extension.getExtensionPoint());
 			if (extensionSchema == null || !extensionSchema.getId().equals(extension.getExtensionPoint())) {
+				if (strict) {
+					faults.add("plugin '" + pluginId + "' has an extension of unknown extension point '"
+							+ extension.getExtensionPoint() + "'");
+				}
 				continue;
 			}
 			Map<String, Integer> counts = new HashMap<String, Integer>();
 			for (IPluginParameter parameter : extension.getParameters()) {
 				IParameterSchema parameterSchema = extensionSchema.getParameter(parameter.getName());
 				if (parameterSchema == null) {
+					if (strict) {
+						faults.add("plugin '" + pluginId + "', extension '" + extension.getExtensionPoint()
+								+ "': undeclared parameter '" + parameter.getName() + "'");
+					}
 					continue;
 				}
 				Integer count = counts.get(parameter.getName());
